In the paged list of past leagues, a collapsed season header shows only its title. A user has to open each season to learn whether it holds one league, many, or none that it can reveal.

Let a screen opt in to having each season header show, in parentheses after the title, how many leagues opening it reveals. While more of that season may still load, the number should read as a minimum, such as "2+", and the title should stay plain if none are known yet. Counting must not trigger page loads. Screens that do not opt in must look and behave as today.

Today a `ResolvedValue` row passes `item.title` straight to `HistoryDraftHeader`, so the header shows the title and its expanded state, and nothing about what lies beneath it. A `PlayerEntry` row draws its tile only if `expandedSeasons` holds true under the season year as text. A collapsed season therefore gives no hint of its size. If no league matches the first word of the title, opening the header reveals nothing, and the user gets no explanation. The information is already in `items`, because the leagues of a season are rows of the same paged list and probably follow their header directly.

The count has to agree with what expanding the header reveals. I therefore walk forward from the header to the next `ResolvedValue` row and count only the `PlayerEntry` rows whose season year, as text, equals the header's key. Counting every row in between would be simpler, but it would promise tiles that stay hidden whenever the year and the title word differ. The tile and the counter then depend on the same year-to-key conversion, so I move it into a small `seasonKey` function that both call. The tile's condition keeps its meaning, and the two cannot drift apart.

Paging makes the number less certain. Reading a row with `items[index]` tells Paging that the row was accessed, and this can start a load. If every header read ahead that way, just drawing a header could pull in further pages. `peek` returns the same loaded row without that signal, so the counter uses `peek`. Both `itemCount` and `peek` read the Compose state that `LazyPagingItems` keeps, so a header drawn during composition updates when another page arrives. The scan covers one season's rows per header, which is cheap enough to do without remembering the result.

The scan can end in three ways. If it meets the next header, the season is complete and the number is exact. If it meets a null row, that row is a placeholder and the rest of the season is unknown. If it runs off the loaded rows, `loadState.append.endOfPaginationReached` says whether anything can still follow. In the uncertain cases a positive count gets a plus sign. A count of zero gives no suffix at all, because "0+" tells the user nothing. A season known to be complete with no matching league does show "(0)", which is useful, since opening it reveals nothing.

Take a header titled "2023 Season", followed by three 2023 leagues and then "2022 Season" with two 2022 leagues, where more pages may follow. At present the headers read "2023 Season" and "2022 Season". With counts on, they read "2023 Season (3)" and "2022 Season (2+)". If the next load adds no rows and reports the end of pagination, the second becomes "2022 Season (2)". The suffix goes only into the displayed text. The key still comes from `item.title`, so it stays "2023" and the expanded state is found as before.

The option is a constructor parameter that defaults to false, and its position matters. `FenmeVexScreen` passes three positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `showCounts` therefore goes before `onRenew`, so that this call still compiles and still gets plain titles. A call that passes the lambda as a fourth positional argument inside the parentheses would no longer compile, so it is worth checking that no such call exists. A null title gives a null key, in which case no count is computed and the title is passed on unchanged.

A test should pin down the exact count before a following header, the plus sign at the end of the loaded rows, and the plain title when the first row after the header is a placeholder. It should also cover a league whose year does not match the header, which must not be counted, and the plain title when the option is left off. A last check is that drawing a header with counts on requests no more pages than drawing it without them.

@@ -4,6 +4,8 @@
  * expanded. Both rows share expandedSeasons: the header writes under the first word of its title,
  * and the tile reads under its season year as text. So a tile shows only when those match, e.g.
  * title "2023 Season" and year 2023 both use "2023". A null row draws nothing.
+ * With showCounts, a header also shows how many tiles it reveals, e.g. "2023 Season (3)", or
+ * "2023 Season (3+)" while more rows of that season may still load.
  */
 package fenmevex.ui
 
@@ -26,8 +28,32 @@
     private val items: LazyPagingItems<*>,
     private val expandedSeasons: SnapshotStateMap<String, Boolean>,
     private val season: Int,
+    private val showCounts: Boolean = false,
     private val onRenew: (Any?) -> Unit,
 ) {
+
+    // The key under which the tile of a league looks up its expanded state
+    private fun seasonKey(league: League): String = league.settings.season.year.toString()
+
+    /*
+     * Counts the leagues between the header at headerIndex and the next header that the given key
+     * expands. Returns null when none are loaded yet but some may still follow.
+     */
+    private fun countText(headerIndex: Int, key: String): String? {
+        var count = 0
+        for (i in headerIndex + 1 until items.itemCount) {
+            // Unlike get, peek does not make Paging load further pages
+            val row = items.peek(i)
+            if (row is ResolvedValue) return count.toString()
+            // A placeholder, so the rest of the season is not loaded
+            if (row == null) return minimumText(count)
+            if (row is PlayerEntry<*> && seasonKey(row.data as League) == key) count++
+        }
+        val isComplete = items.loadState.append.endOfPaginationReached
+        return if (isComplete) count.toString() else minimumText(count)
+    }
+
+    private fun minimumText(count: Int): String? = if (count > 0) "$count+" else null
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -37,8 +63,9 @@
             val text = item.title
             // The expanded state of a header is stored under a word taken from its title
             val key = if (text != null) text.split(" ").firstOrNull() as String? else null
+            val count = if (showCounts && key != null) countText(index, key) else null
             HistoryDraftHeader(
-                text = item.title,
+                text = if (count != null) "${item.title} ($count)" else item.title,
                 img = null,
                 isExpanded = key != null && expandedSeasons[key] == true,
                 toggle = remember(key) { ToggleExpandedAction(key, expandedSeasons, 1) },
@@ -48,7 +75,7 @@
 
         if (item is PlayerEntry<*>) {
             val league = item.data as League
-            val expanded = expandedSeasons[league.settings.season.year.toString()] == true
+            val expanded = expandedSeasons[seasonKey(league)] == true
 
             if (expanded) {
                 PreviousLeagueTile(
